The login dialog's selection and keyboard handling is incomplete. OK is clickable even when no employee is chosen, and clicking it then does nothing. A password typed for one employee survives a switch to another employee. The only way out is the window frame: there is no Cancel button, and Escape does nothing.

The user model also drops every list-data listener, so it never reports selection changes and has to force repaints itself.

Wanted:
- OK is enabled only while an employee is chosen.
- Choosing an employee clears the password and focuses the password field.
- When the dialog opens with an employee already chosen, the password field has focus.
- A Cancel button and the Escape key close the dialog the way the frame does.

Right now the dialog builds an OK button and a password field and nothing else that acts. Both call attemptLogin. That method reads the selected item from the combo box and simply returns when it is null. The OK button is set up with only a font, a text and an action listener, so it is enabled from the start. A dialog opened with the plain constructor starts with nothing selected, because the model's selectedUser starts null. In that state the user sees an active OK button that does nothing when clicked.

The combo box has an empty action listener and nothing else reacting to a change of employee. If someone types "123" for one employee and then picks another, the "123" stays in the field. The next OK compares it with the second employee's stored password. That almost always fails, clears the field and shows the wrong-password box, which is a confusing answer to something that was never really an attempt.

The way out is the frame close button, which works through DISPOSE_ON_CLOSE. There is no Cancel button, and Escape is not bound. For a modal login prompt that is an obvious gap.

Underneath this sits the model. UserComboBoxModel implements ComboBoxModel directly, and its addListDataListener and removeListDataListener bodies are empty. setSelectedItem just stores the item and calls userComboBox.repaint(), and the comment there admits why: no listener hears of the change. JComboBox still sends its own item events when the selection goes through the combo box, because its setSelectedItem compares against its remembered selection. So a dialog-level item listener would mostly work today. But a model that quietly breaks the ListModel contract is the wrong base for behaviour that now depends on selection changes. The repaint workaround is a symptom of that.

I want the model to keep its listeners in a list and fire a contents-changed event with both indices -1 when the selection really changes. That is the convention DefaultComboBoxModel uses, and JComboBox's contentsChanged handles it. It compares the new selection with its reminder, sends the DESELECTED/SELECTED item events, and suppresses its own action event while it is in the middle of its own setSelectedItem. The count of item events per change stays the same as today. They are simply produced from the model notification instead of the fallback path. The combo box UI's list-data handler repaints on a contents change, so the explicit repaint goes away.

Setting an item equal to the current one returns early without firing. That matches DefaultComboBoxModel and avoids pointless events. The cast to User stays first, so a wrong type still throws ClassCastException exactly as the comment says. I walk a copy of the listener list so that a listener may unregister during notification.

I considered switching the model to extend DefaultComboBoxModel or AbstractListModel, since the code invites it. That would change the class's supertype and how it stores users. The list is fixed after the single Hibernate query, so a small listener list inside the existing class is the smaller and safer step.

On the dialog side, the selection change is handled by an item listener added next to the existing empty action listener. I leave that action listener in place. I use an item listener rather than the action listener on purpose: JComboBox fires an action event even when the same item is picked again, and clearing the password on a re-pick of the same employee would be annoying. The handler recomputes whether OK is enabled, which covers DESELECTED-only changes to null. On SELECTED it clears the password field and asks for focus on it.

The constructor calls the same enabling check once after installing the real model. This is needed because JComboBox.setModel does not fire item events, so the listener would otherwise never run for the initial empty state.

Focus needs one more piece. The two-argument constructor selects the current user before the dialog is visible. A focus request made then most likely fails, since the window is not showing yet. So a window listener's windowOpened sends focus to the password field when something is selected and to the combo box otherwise.

For example, opening with a current user that is in the list and then typing: today focus most likely lands on the combo box, which is higher in the layout. With the new lines it lands on the password field, OK is enabled, and typing goes straight into the password.

Opening with the plain constructor: today OK is enabled and inert. With the new lines OK is disabled. Enter in the password field is the one remaining way to reach attemptLogin with nothing selected. There it moves focus to the combo box and opens its popup instead of silently returning. With an empty user list that popup is probably just empty. Still no message is shown, and selectedUser is still assigned null before the return, as today.

Cancel gets its own button, labelled in the same language as the rest of the form. It sits on the same row as OK, at the left, with the same width and font. It and an Escape binding on the root pane both call one cancel method that only disposes. That mirrors the frame close: authorized stays false, and selectedUser keeps whatever the last failed attempt left there. The callers check authorized before reading selectedUser, so that stays harmless.

I bind Escape with WHEN_IN_FOCUSED_WINDOW. When the combo popup is open, the combo box's own Escape binding is consulted first, and its hide-popup action is probably enabled only while the popup is visible. So Escape should first close the list and only a second press should close the dialog. That still has to be checked on the look and feel in use.

Some things stay as they are. The admin branch still calls setSelectedIndex(0), so an empty list still throws there. The password comparison is unchanged. The public fields authorized and selectedUser keep their names and meanings. The comments on authorized, on both constructors, on attemptLogin, on the header and on the model's listener methods are adjusted, because each now says something that would otherwise become false. The new imports are for the item and window classes, AbstractAction, JComponent, KeyStroke, ListDataEvent and ArrayList.

A test should pin down several things:
- The model fires exactly one contentsChanged with indices -1 and -1 when the selection changes, and none when the same user is set again.
- OK is disabled after the plain constructor and enabled after the current-user constructor with a listed user.
- Selecting another user empties the password field.
- Triggering the Escape action or the Cancel button disposes the dialog with authorized still false.

@@ -4,6 +4,9 @@
  * both run attemptLogin, which compares the typed text with the chosen user's stored password. A
  * match sets authorized and disposes the dialog. A mismatch clears the field and leaves the dialog
  * open, so the outcome is left in the two public fields authorized and selectedUser.
+ * Choosing another employee clears the password field and moves focus to it, OK stays disabled
+ * while no employee is chosen, and the Cancel button or Escape closes the dialog without a login
+ * attempt, just as the window frame does.
  */
 package unnamed;
 
@@ -13,21 +16,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.hibernate.Session;
@@ -43,6 +55,7 @@
 public final class LoginDialog extends JDialog {
 
     private JButton okButton;
+    private JButton cancelButton;
     private JComboBox userComboBox;
     private JLabel titleLabel;
     private JLabel passwordLabel;
@@ -53,8 +66,8 @@
     private JPasswordField passwordField;
     
     /**
-     * Becomes true only on a password match; closing the window through its frame disposes the
-     * dialog and leaves it false.
+     * Becomes true only on a password match; closing the window through its frame, the Cancel
+     * button or Escape disposes the dialog and leaves it false.
      */
     public boolean authorized;
     /**
@@ -65,13 +78,18 @@
 
     /**
      * initComponents installs placeholder items and text, so the real user model and an empty
-     * password must be set after it; building the model queries the database.
+     * password must be set after it; building the model queries the database. setModel sends no
+     * item event, so the OK state is set here once; the new model has nothing selected, so OK
+     * starts disabled.
      */
     public LoginDialog(Window parent) {
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
         initComponents();
         userComboBox.setModel(new UserComboBoxModel());
         passwordField.setText("");
+        updateOkButton();
+        installCancelOnEscape();
+        installInitialFocus();
         setLocationRelativeTo(parent);
         authorized = false;
         selectedUser = null;
@@ -81,7 +99,8 @@
      * currentUser and its surname must be non-null. For admin the first user in surname order is
      * selected; otherwise JComboBox selects the user only if the model holds an element equal to
      * it, and then selects that element, so a user missing from the list leaves the selection
-     * unchanged.
+     * unchanged. Once something is selected OK is enabled and the password field takes the focus
+     * when the dialog opens.
      */
     public LoginDialog(Window parent, User currentUser) {
         this(parent);
@@ -93,12 +112,15 @@
     }
 
     /**
-     * Reads the selection through the model; with nothing selected the attempt is ignored without
-     * a message.
+     * Reads the selection through the model; with nothing selected, which can only come from Enter
+     * in the password field since OK is then disabled, no message is shown and the employee list
+     * is opened instead.
      */
     private void attemptLogin() {
         selectedUser = (User) userComboBox.getSelectedItem();
         if (selectedUser == null) {
+            userComboBox.requestFocusInWindow();
+            userComboBox.showPopup();
             return;
         }
         // The typed characters are compared as plain text with the stored password string; a null
@@ -112,6 +134,66 @@
         }
     }
 
+    /**
+     * Ends the dialog the same way as closing its window: no login attempt is made, authorized
+     * stays false and selectedUser keeps whatever the last attempt left in it.
+     */
+    private void cancel() {
+        this.dispose();
+    }
+
+    /**
+     * OK can only lead somewhere once an employee is chosen.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(userComboBox.getSelectedItem() != null);
+    }
+
+    /**
+     * A typed password belongs to the employee it was typed for, so picking another one starts
+     * the password over and puts the caret there. Picking the same employee again sends no item
+     * event and keeps the typed text.
+     */
+    private void userSelectionChanged(ItemEvent evt) {
+        updateOkButton();
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            passwordField.setText("");
+            passwordField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Escape anywhere in the dialog cancels it. An open employee list handles Escape itself and
+     * only closes, since the combo box's own binding is looked up before the window's.
+     */
+    private void installCancelOnEscape() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        root.getActionMap().put("cancelLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * A selection made in a constructor happens before the dialog is shown, when focus requests
+     * do not take effect, so the focus is placed once the window has opened: on the password when
+     * an employee is already chosen, otherwise on the employee list.
+     */
+    private void installInitialFocus() {
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                if (userComboBox.getSelectedItem() != null) {
+                    passwordField.requestFocusInWindow();
+                } else {
+                    userComboBox.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     private void initComponents() {
         mainPanel = new JPanel();
         passwordField = new JPasswordField();
@@ -120,6 +202,7 @@
         userComboBox = new JComboBox();
         employeeLabel = new JLabel();
         okButton = new JButton();
+        cancelButton = new JButton();
         topSeparator = new JSeparator();
         bottomSeparator = new JSeparator();
 
@@ -164,6 +247,11 @@
             public void actionPerformed(ActionEvent evt) {
             }
         });
+        userComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                userSelectionChanged(evt);
+            }
+        });
         mainPanel.add(userComboBox, new AbsoluteConstraints(90, 50, 310, -1));
 
         employeeLabel.setFont(new Font("Tahoma", 0, 12));
@@ -178,6 +266,15 @@
             }
         });
         mainPanel.add(okButton, new AbsoluteConstraints(210, 120, 190, -1));
+
+        cancelButton.setFont(new Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        mainPanel.add(cancelButton, new AbsoluteConstraints(10, 120, 190, -1));
         mainPanel.add(topSeparator, new AbsoluteConstraints(10, 110, 390, 10));
         mainPanel.add(bottomSeparator, new AbsoluteConstraints(10, 40, 390, 10));
 
@@ -222,9 +319,14 @@
         @Override
         public void setSelectedItem(Object anItem) {
             // Anything other than a User or null fails the cast with ClassCastException.
-            selectedUser = (User) anItem;
-            // The model tells no listeners of the change, so the box is repainted to show it.
-            userComboBox.repaint();
+            User newSelection = (User) anItem;
+            // As in DefaultComboBoxModel, setting an item equal to the current one changes nothing.
+            if (newSelection == null ? selectedUser == null : newSelection.equals(selectedUser)) {
+                return;
+            }
+            selectedUser = newSelection;
+            // Listeners, the combo box among them, repaint and report the new selection.
+            fireSelectionChanged();
         }
 
         @Override
@@ -238,15 +340,30 @@
         }
 
         /**
-         * Registered listeners are dropped and never told of changes; the user list is fixed after
-         * construction, so only the selection can change.
+         * Listeners registered by the combo box and its popup; the user list is fixed after
+         * construction, so they are only ever told that the selection changed.
          */
+        private final List<ListDataListener> listeners = new ArrayList<ListDataListener>();
+
         @Override
         public void addListDataListener(ListDataListener l) {
+            listeners.add(l);
         }
 
         @Override
         public void removeListDataListener(ListDataListener l) {
+            listeners.remove(l);
+        }
+
+        /**
+         * Reports a selection change the way DefaultComboBoxModel does, as a contents change with
+         * both indices -1. A copy is walked so a listener may unregister while being told.
+         */
+        private void fireSelectionChanged() {
+            ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+            for (ListDataListener l : new ArrayList<ListDataListener>(listeners)) {
+                l.contentsChanged(event);
+            }
         }
 
         @Override
